We can't tell how long the link takes to come back once it starts connecting: the monitor data holds nothing on the length of a connecting phase. When a link comes up after such a phase, record how long the phase lasted, so slow reconnects can be spotted.

State codes 0, 2 and 5 set `connecting`, and the task submitted by `notifyLinkOk` later reads it together with `firstLink`, clears both and calls `onLinkOk` when either was true. The class therefore already knows where a connecting phase begins and ends, but it keeps only a boolean. The moment the phase began is never stored, so the duration cannot be worked out when the link is up.

I store a start time next to the flag and read it in the same locked block that clears the flag. That block already ensures only one of two overlapping notifications sees `connecting` true, so each phase yields at most one entry. The start is taken only when `connecting` is still false; otherwise a second code in the same phase would restart the clock and hide most of a slow reconnect. I use `System.nanoTime()` because a wall-clock correction during the phase would distort the difference.

Take 0, then 2 after 1.5 seconds, then a connected notification whose task runs 4 seconds after the 0. Today that gives `onLinkOk` and nothing else. With the change it gives `onLinkOk` and then one monitor entry carrying "4000", not "2500". If the very first link arrives with `connecting` false, `onLinkOk` still fires through `firstLink`, but there is no start time, so no entry is written. The initial value of -1 marks that case, while a phase under a millisecond still reports 0.

The figure includes any wait before the submitted task runs, which I accept since that is also when `onLinkOk` is called. The entry goes after `onLinkOk`, so monitoring cannot delay it, and it gets its own name so existing entries keep their meaning. Whatever reads the monitor data probably needs to learn that name. A test should pin down the repeated-code case, the first link without a phase, and that a second notification adds no entry.

@@ -36,6 +36,11 @@
      */
     static boolean firstLink = true;
     static boolean connecting = false;
+    /**
+     * System.nanoTime() at the start of the current connecting phase; only meaningful while
+     * connecting is true.
+     */
+    private static long connectingStartNanos = 0L;
 
     /**
      * Returns the TRACEID header, or null for a null or empty map; a non-String value under that
@@ -51,17 +56,25 @@
             public final void run() {
                 SyncTimerManager.getInstance().stopConnectTimeOutTimer();
                 boolean linkOk;
+                // Stays -1 when the link came up without a connecting phase.
+                long connectingMillis = -1L;
                 // Reading and clearing both flags in one locked block lets only the first of two
                 // overlapping notifications see linkOk true. E.g. change(0) then change(4) sets
                 // connecting, so onLinkOk fires and the flags clear; a later change(1) then
                 // change(4) leaves both false, so no onLinkOk.
                 synchronized (AmnetCallbackImpl.class) {
                     linkOk = connecting || firstLink;
+                    if (connecting) {
+                        connectingMillis = (System.nanoTime() - connectingStartNanos) / 1000000L;
+                    }
                     connecting = false;
                     firstLink = false;
                 }
                 if (linkOk) {
                     LongLinkManager2.getInstance().onLinkOk();
+                }
+                if (connectingMillis >= 0) {
+                    MonitorSyncLink.monitor("LL_CONNECTING_MMTP", String.valueOf(System.currentTimeMillis()), String.valueOf(connectingMillis), "");
                 }
 
             }
@@ -84,6 +97,10 @@
                     case 0:
                     case 2:
                     case 5:
+                        // Further codes within the same phase keep its original start time.
+                        if (!connecting) {
+                            connectingStartNanos = System.nanoTime();
+                        }
                         connecting = true;
                         linkState = LinkStateManager.LinkState.CONNECTING;
                         break;
